The paid-ad event reports its revenue amount by cutting off everything after the decimal point. A value of 1234.9 goes out as 1234, and anything below 1, such as 0.6, goes out as 0, which looks like an impression that earned nothing. An infinite value is reported as the largest possible long, which would swamp any revenue total. The reported amount should instead be the nearest whole number, with halves rounded away from zero. A NaN or infinite value should be reported as 0. The field name and its integer type stay as they are.

In invoke, the revenue value captured by the constructor becomes the event's "adamant" field through a plain `(long) this.value` cast. A comment above that line already says that the cast truncates toward zero and that 1234.9 is reported as 1234. That comment describes the defect accurately. The field is a long, so a whole-unit amount is clearly intended. Nothing suggests that flooring is part of the intent, though. Truncation systematically under-reports every event by up to one unit, and for sub-unit values it reports 0 outright.

Java's narrowing rules also decide the edge cases today. NaN casts to 0, which is harmless. Positive infinity casts to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so one malformed callback would produce 9223372036854775807 in a revenue field. A non-finite revenue means nothing, and 0 is the only value that does no damage to aggregates. I want both infinities to map to 0, the same as NaN.

The payload shape must not change. The key stays "adamant", the value stays a long, and every other field and the send call stay as they are. Only the number changes, and only when the current cast gets it wrong. A whole finite value like 1234.0 gives 1234 either way. A server that reads this field probably expects an integer, and it keeps getting one.

I put the conversion in a small private static helper next to rethrowUnchecked. The call site then reads `long amount = toReportedAmount(this.value);`, and the policy has one documented home. Math.round is the obvious alternative, and it already maps NaN to 0 and saturates at the long bounds. But it rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. I prefer ties that do not depend on sign. I use BigDecimal with RoundingMode.HALF_UP, which works on the exact binary value of the double. Revenue here is probably never negative, but the helper should not carry a hidden asymmetry. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

BigDecimal.longValue does not saturate. It keeps only the low-order bits when the value does not fit, so the helper has to clamp before converting. Any double at or above (double) Long.MAX_VALUE, which is exactly 2^63, returns Long.MAX_VALUE. Any double at or below (double) Long.MIN_VALUE returns Long.MIN_VALUE. Doubles between those bounds but beyond 2^53 are already whole numbers and are never closer than 1024 to the bounds, so rounding them cannot overflow. Non-finite values are checked first and return 0.

Some examples. With value 1234.9, the current code sends 1234. The new code sends 1235, because the double's exact value is a hair above 1234.9 and rounds up. With 0.6, the current code sends 0 and the new code sends 1. With 2.5, the current code sends 2 and the new code sends 3. With -2.5, the result is -3 rather than Math.round's -2. With positive infinity, the current code sends 9223372036854775807 and the new code sends 0. With NaN, both send 0.

Two comments need mending. The comment at the call site about truncation becomes false, so I replace it with one that states the rounding rule. The class header comment says the constructor captures "the revenue value" and that invoke copies it. I add a sentence saying the value is rounded to a whole unit, halves away from zero, with non-finite values reported as 0. The comments about the screen name, placement and version parsing are untouched and still hold. The constructor and its six-argument signature do not change, so the existing caller in AdLoader compiles and behaves the same apart from the corrected amount.

A test should pin down the "adamant" value for 1234.9, 0.6, 0.4, 2.5, -2.5, 1234.0, NaN and both infinities. It should also check a finite value far above Long.MAX_VALUE, such as 1e19, to show that it clamps to Long.MAX_VALUE rather than wrapping. Calling the helper directly is easiest. Otherwise, capturing the JSONObject passed to EventTracker.send and reading the nested "gambol" object checks the field end to end.

@@ -4,6 +4,8 @@
  * called with a single string, copies these plus the loader's ad id, ad class name and placement
  * into a JSONObject, adds a version string and two empty fields, nests it under a key of
  * CommonParams.build()'s result and passes that to EventTracker.send with false.
+ * The revenue value is reported rounded to the nearest whole unit, halves away from zero; a NaN or
+ * infinite value is reported as 0.
  */
 package app.ads;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import params.CommonParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -43,9 +48,9 @@
         try {
             String it = (String) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            // The cast truncates toward zero, so a value of 1234.9 is reported as 1234 and any
-            // fraction is lost.
-            long amount = (long) this.value;
+            // Rounded to the nearest whole unit, so a value of 1234.9 is reported as 1235 and 0.6
+            // as 1 rather than 0.
+            long amount = toReportedAmount(this.value);
             AdLoader loader = this.adLoader;
             String adId = loader.adId;
             // name() gives the constant's identifier, such as NHome, not its value field "n-home".
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Converts the revenue value to the whole amount sent in the event. Halves round away from
+     * zero, so 2.5 gives 3 and -2.5 gives -3. NaN and infinite values give 0, and finite values
+     * beyond the long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long toReportedAmount(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0L;
+        }
+        if (raw >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (raw <= (double) Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked throwable be thrown without a throws
      * clause; the return type only lets callers write throw, and the method never returns.
      */
